When the server list behind one of the spinner modes (type, caste, work unit, education) fails to load, the user is not told why. A type failure is only written to the log. Caste and education failures are dropped without a word. A work-unit failure with an empty message shows nothing. The spinner stays empty and Save quietly does nothing, so the only way out is to leave the screen and open it again.

Every load failure should be visible to the user. Pressing Save while the list is missing should say so and fetch the list again.

Modes 101, 102, 103 and 105 depend on a list fetched from the server. Success fills the spinner; failure reaches mHandler as one of the error codes. On Save, each of these modes first checks whether the spinner has a selected item. If it has none, it returns at once with no request and no message.

An empty spinner at Save time almost always means the fetch failed, or returned nothing. The error cases are where the user should learn about it, but today they handle it very differently. MSG_SAVE_TYPE_E writes the text with Log.d, and its own comment says the error is never shown. MSG_SAVE_CASTE_E and MSG_SAVE_EDUCATION_E only dismiss the dialog. MSG_GET_WORKUNIT_E shows a toast, but only when the message is non-empty.

So in most paths the user faces an empty spinner and a Save button that does nothing. Nothing in the screen requests the list again. The only retry is finishing the activity and reopening it. For mode 105 this is worse, because the school and major fields may already hold typed text that would be lost.

I want two things. First, every load error shows the server text, or a fallback text when the server sent nothing. Second, Save on an empty spinner tells the user and requests that mode's list again. I call the existing fetch method for the mode: getTypeData, getCasteData, getWorkUnit or getEducationData. It already posts its result back through mHandler, so the success case refills the spinner and selects defaultValue, or the label for Education, exactly as on first load.

For the message I reuse the one call the work-unit case already makes: ToastUtil.showToast with R.mipmap.cuo for 2000L. I wrap it in a small private helper that picks the fallback text when the message is empty. That way all four error cases look the same, and the work-unit case gains the fallback it lacks. A non-empty work-unit message produces exactly the same toast as before. The Log.d in the type case stays, and the toast is added after it. The str variable is declared in MSG_SAVE_TYPE_E and shares the switch scope. The caste and education cases come after it, so they can assign and reuse it like the work-unit case already does.

I considered folding the reload into the error cases themselves by retrying automatically. That could loop endlessly against a server that keeps failing, with the progress dialog flashing each time. Tying the retry to the Save press puts the user in control and needs no retry counter. The fallback text says that tapping Save reloads, so the path is discoverable. I also considered a toast in ChangeSingleInfo's error callback. That callback may not run on the main thread, while mHandler evidently does, since it already raises a toast. It is also a different failure from a missing list, so I leave it alone.

For example, suppose the type fetch fails with the message "网络异常". Today, "执证类型失败" plus the text goes to the log, the spinner is empty, and pressing Save returns silently. Afterwards, the same log line is written and "网络异常" is shown. Pressing Save then shows "列表尚未加载，正在重新加载" and calls getTypeData again; if that succeeds, the spinner fills and the next Save sends the type. Now suppose the caste fetch fails with a null message. Today nothing at all is visible. Afterwards the fallback "列表加载失败，点击保存可重新加载" appears.

Edge cases need care. A fetch that succeeds with an empty list also leaves getSelectedItem null in 101 to 103. Save then reloads every time it is pressed, which is harmless and at least tells the user something. In 105 the placeholder "请选择" is added on every success, so a null selection there really means no successful load. A reload in 105 rebuilds only the education spinner and selects the label for the incoming Education id. The school and major fields are not touched by that case, so anything the user typed survives. Save is probably not reachable while a fetch is running, because the progress dialog is likely modal. Even if it were, a second fetch would only replace the adapter with the same data.

Several comments turn false and need updating: the one saying Save returns silently, the one saying type errors are never shown, and the ones saying caste and education errors only close the dialog. The work-unit comment claims it is the only case that shows the message; it becomes a plain note that it behaves like the others. Mode 104 has no list and the request map keys are unchanged, so nothing sent to the server differs.

A test should pin down several things. Each error code with a non-empty message shows that message, and with an empty or null message shows the fallback. Save in each spinner mode with no adapter issues a new fetch for that mode's URL and sends no edit request. After a successful reload, Save sends the same id as on a first successful load.

@@ -262,8 +262,12 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 if (tagNamID == 101) {
                     // No selected item means the list has not arrived yet or is empty; Save then
-                    // returns silently with no request.
-                    if (spinnerTypeOfJobs.getSelectedItem() == null) { return; }
+                    // sends no request, tells the user and requests the list again.
+                    if (spinnerTypeOfJobs.getSelectedItem() == null) {
+                        ToastUtil.showShort(ChangeSingleUserInfoActivity.this, LIST_RELOAD_TEXT);
+                        getTypeData();
+                        return;
+                    }
                     String Type = spinnerTypeOfJobs.getSelectedItem().toString();
                     // The spinner only shows names, so the id to send is found by looking the
                     // selected text up in typeBeanList.
@@ -271,13 +275,21 @@
                     map.put("type", otype);
                     ChangeSingleInfo(map);
                 } else if (tagNamID == 102) {
-                    if (spinnerZszj.getSelectedItem() == null) { return; }
+                    if (spinnerZszj.getSelectedItem() == null) {
+                        ToastUtil.showShort(ChangeSingleUserInfoActivity.this, LIST_RELOAD_TEXT);
+                        getCasteData();
+                        return;
+                    }
                     String Zszj = spinnerZszj.getSelectedItem().toString();
                     String levelID = CasteInfoBean.getIdByDataName(cateInfoBeans, Zszj);
                     map.put("level", levelID);
                     ChangeSingleInfo(map);
                 } else if (tagNamID == 103) {
-                    if (spinnerGzdw.getSelectedItem() == null) { return; }
+                    if (spinnerGzdw.getSelectedItem() == null) {
+                        ToastUtil.showShort(ChangeSingleUserInfoActivity.this, LIST_RELOAD_TEXT);
+                        getWorkUnit();
+                        return;
+                    }
                     String details = spinnerGzdw.getSelectedItem().toString();
                     String spaceID = WorkUnitTypeBean.getCompanyListId(company_typeBeanList, details);
                     map.put("space", spaceID);
@@ -312,7 +324,13 @@
                     // all.
                     ChangeSingleInfo(map);
                 } else if (tagNamID == 105) {
-                    if (spinnerEducation.getSelectedItem() == null) { return; }
+                    // Without a loaded list there is nothing to map back to an id, so the list is
+                    // requested again instead of returning silently.
+                    if (spinnerEducation.getSelectedItem() == null) {
+                        ToastUtil.showShort(ChangeSingleUserInfoActivity.this, LIST_RELOAD_TEXT);
+                        getEducationData();
+                        return;
+                    }
                     String education = spinnerEducation.getSelectedItem().toString().trim();
                     String educationID = EduCationInfoBean.getIdByDataName(eduCationInfoBeans, education);
 
@@ -375,6 +393,24 @@
         });
     }
 
+
+    /**
+     * Shown when Save finds a spinner without entries, while its list is requested again.
+     */
+    private static final String LIST_RELOAD_TEXT = "列表尚未加载，正在重新加载";
+    /**
+     * Shown when a list request fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "列表加载失败，点击保存可重新加载";
+
+    /**
+     * Tells the user that a request failed, for two seconds. The server message is used when there
+     * is one, otherwise the fallback text, so a failure is never silent.
+     */
+    private void showErrorToast(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        ToastUtil.showToast(ChangeSingleUserInfoActivity.this, text, R.mipmap.cuo, 2000L);
+    }
 
     //获取工作单位
     private void getWorkUnit() {
@@ -476,14 +512,15 @@
                     break;
                 case MSG_SAVE_TYPE_E:
                     mCustomDialogUtil.dismissDialog();
-                    // str is declared in this case and reused by the work-unit error case, because
+                    // str is declared in this case and reused by the later error cases, because
                     // all cases share the switch's scope.
                     String str = ((String) msg.obj);
                     if (!TextUtils.isEmpty(str)) {
-                        // Type errors are only logged and never shown, so the user sees an empty
-                        // spinner and Save returns early.
                         Log.d("执证类型失败", str.toString());
                     }
+                    // The failure is also shown, since the spinner stays empty until Save reloads
+                    // the list.
+                    showErrorToast(str, LOAD_FAILED_TEXT);
                     break;
                 case MSG_SAVE_CASTE_S:
                     mCustomDialogUtil.dismissDialog();
@@ -497,10 +534,12 @@
                         }
                     }
                     break;
-                // Caste errors only close the dialog, which leaves the spinner empty so Save does
-                // nothing.
+                // Caste errors close the dialog and are shown; the spinner stays empty until Save
+                // reloads the list.
                 case MSG_SAVE_CASTE_E:
                     mCustomDialogUtil.dismissDialog();
+                    str = ((String) msg.obj);
+                    showErrorToast(str, LOAD_FAILED_TEXT);
                     break;
                 case MSG_GET_WORKUNIT_S:
                     //获取工作单位成功
@@ -521,11 +560,9 @@
                 case MSG_GET_WORKUNIT_E:
                     mCustomDialogUtil.dismissDialog();
                     str = ((String) msg.obj);
-                    if (!TextUtils.isEmpty(str)) {
-                        // Unlike the other error cases, a work-unit failure shows the server
-                        // message to the user for two seconds.
-                        ToastUtil.showToast(ChangeSingleUserInfoActivity.this, str, R.mipmap.cuo, 2000L);
-                    }
+                    // Like the other load errors, the server message is shown for two seconds,
+                    // with a fallback text when the server sends none.
+                    showErrorToast(str, LOAD_FAILED_TEXT);
                     break;
                 case MSG_SAVE_EDUCATION_S:
                     mCustomDialogUtil.dismissDialog();
@@ -548,10 +585,11 @@
 
                     break;
                 case MSG_SAVE_EDUCATION_E:
-                    // Education errors only close the dialog; the fields prefilled from the intent
-                    // stay editable.
-                    mCustomDialogUtil.dismissDialog();
-
+                    // Education errors close the dialog and are shown; the fields prefilled from
+                    // the intent stay editable, and Save reloads the list.
+                    mCustomDialogUtil.dismissDialog();
+                    str = ((String) msg.obj);
+                    showErrorToast(str, LOAD_FAILED_TEXT);
                     break;
             }
         }
